A remark's kind depends on how it reaches us. A clean-local remark rebuilt from storage comes back without its clean-local operation, although a freshly created one has it, so merging it over a pending remark cannot work. A merge also picks the concrete remark type from the operation alone: a move carrying method 7 merges into a plain move remark that merely reports 7, not the cloud-media move type which storage gives for that code. Restored and merged remarks should have the same type and operation as the originals. Unknown codes and unsupported operations must behave as they do today.

There are three ways to get a remark here: creating it from arguments, rebuilding it from a stored entity, and merging a newer one into an older one. Each way decides for itself which concrete subclass to build and what operation it has, and those decisions have drifted apart. Two disagreements stand out, and both come from the same cause: the knowledge of what a remark is sits in several places.

The first concerns clean-local remarks. In `createCleanLocalRemarkInfo` a comment states that the constructor sets only the method type, so the `CLEAN_LOCAL` operation is assigned by hand right after it. In `converterInfo` the case for code -1 calls the bare constructor and moves on. What follows the switch copies stored fields such as the ids, and nothing in that case supplies the operation. A remark that is written out and read back therefore probably carries no operation at all.

That matters because `RemarkManager` rebuilds remarks through `converterInfo` and `RemarkPriorityQueue` merges through `updateRemark`, which switches on the newer remark's operation. If the field is null, as it probably is when the constructor leaves it alone, that switch throws a `NullPointerException`. If the base class gives it some default outside the supported six, the merge logs an invalid operation and returns null. Neither is what a clean-local remark should get. Whether a restored remark is ever the newer side in the queue still has to be checked, but the info is incomplete either way.

The second disagreement is in the merge. The subclass follows the operation type alone, so every `MOVE` becomes a `MoveRemarkInfo`, and the method type is copied over it afterwards. The existing comment even gives the example of a `MOVE` remark with method 7 that keeps 7 rather than the 1 that `MoveRemarkInfo` assigns. The object then claims one method while being the class for another, whereas the stored-entity route builds `MoveCloudMediaRemarkInfo` for code 7.

So I want one place that turns a method code into a subclass, with both the stored route and the merge asking it. The switch in `converterInfo` already is that table; it only needs to stand on its own, take the code instead of the entity, and return null for a code it does not know. It becomes `newInfoForMethod`, private, so nothing outside gains a new entry point.

Logging stays with `converterInfo`. Its message includes the entity, which the shared table no longer receives, and an unknown code is an error only for a stored row. In a merge it is merely a reason to fall back, so a log line there would be noise that does not exist today. An entity with code 0 still logs the same message with the entity and still yields null.

For the clean-local operation I add a small `newCleanLocalInfo`, which constructs the info and sets `CLEAN_LOCAL` on it. All three routes use it. The alternative is to set the operation in the subclass's constructor, which is arguably its natural home, but that reaches beyond this class, and I would have to check who else relies on the constructor leaving it unset. Keeping the pairing in one helper here closes the gap without that question.

The merge needs more care, because simply choosing by method code would be too bold. The operation switch also serves as a gate: anything outside the six supported operations is refused with a log line and null. I keep that switch and its refusal exactly where they are. I also cannot assume that every remark carries a code from the table, or that code and operation always agree, so the subclass chosen by the operation remains the fallback.

After the switch I ask the table for the new remark's method type and take its answer only when it is not null and its own operation equals the new remark's. That condition limits the difference to the case I care about. A `DELETE` remark that somehow carries code 1 would otherwise turn into a move info holding a delete operation; with the check it stays the class that the operation picked, as it is now. The check also depends on the clean-local helper, since without it code -1 would never match its own operation.

Take a `MOVE` remark with method 7 merged over an older remark with the same key. Under the present lines the switch builds `MoveRemarkInfo`, and the method is then overwritten with 7. Under the new lines the switch still builds `MoveRemarkInfo`, but the table answers `MoveCloudMediaRemarkInfo`; provided its constructor sets `MOVE`, which the existing comment suggests but which should be confirmed, that instance replaces the first. It receives the same key, parent, from path and db id as before, and its method is again 7.

Now take a stored entity with code -1. At present it becomes a `CleanLocalRemarkInfo` on which nothing in its case has set an operation. Afterwards it is the same class with `CLEAN_LOCAL` set before the stored fields are copied. If it is then the newer side of a merge, the operation switch reaches its `CLEAN_LOCAL` case instead of failing, and the merged info has that operation and method -1. By contrast, a `MOVE` remark with code 0 gets no answer from the table and merges into a `MoveRemarkInfo` reporting 0, just as it does now.

Assigning the operation and method after the merge stays as well. The operation assignment becomes a repetition, since either way of picking the subclass now leaves the right value in place, but it costs nothing and states plainly that the new remark is the authority. The method assignment still does real work on the fallback path, as the code 0 case shows. The comments above both lines describe the old arrangement, so they have to be reworded, and so does the one above the switch that says the subclass follows the operation type.

Nothing about what is stored changes: no code gets a new meaning, and rows already saved are read with the same table. The public signatures are the same too, so callers compile as they are. The visible differences are the operation on a restored clean-local remark and the concrete class of a merged remark whose method has a more specific one. Any code that tests a merged remark with an exact class comparison would notice the second, which is worth a search, though I expect such a check would want the specific class anyway.

Tests should pin down four things. A clean-local entity restored through `converterInfo` has operation `CLEAN_LOCAL` and, used as the newer side, merges into a non-null remark with that operation. A merge with a `MOVE` remark of method 7 gives a `MoveCloudMediaRemarkInfo` still reporting 7. A `MOVE` remark with code 0 still gives a `MoveRemarkInfo` reporting 0. Finally, an entity with code 0 still converts to null, so the split between lookup and logging does not quietly alter the error path.

@@ -12,12 +12,14 @@
 
 public class RemarkInfoFactory {
     /**
-     * For codes 1, 2, 3, 5, 7, 8, 9 and -1, the code matches the value that the chosen subclass's
-     * constructor assigns, so the rebuilt info reports the entity's method type.
-     */
-    public static IRemarkInfo converterInfo(MediaRemarkEntity entity) {
+     * Picks the subclass for a method code, or returns null when the code has none. The stored-entity
+     * route and the merge both ask here, so that a code means the same subclass to either. For codes
+     * 1, 2, 3, 5, 7, 8, 9 and -1, the code matches the value that the chosen subclass's constructor
+     * assigns.
+     */
+    private static BaseKeepOnRemarkInfo newInfoForMethod(int methodType) {
         BaseKeepOnRemarkInfo info = null;
-        switch (entity.mMethodType) {
+        switch (methodType) {
             case 1:
                 info = new MoveRemarkInfo();
                 break;
@@ -46,14 +48,26 @@
                 info = new PurgeRemarkInfo();
                 break;
             case -1:
-                info = new CleanLocalRemarkInfo();
-                break;
-            // Any other code, for example 0, is logged with the entity and returns null below
-            // instead of throwing.
+                info = newCleanLocalInfo();
+                break;
+            // Any other code, for example 0, has no subclass. What that means is left to the
+            // caller: an error for a stored entity, a fallback for a merge.
             default:
-                DefaultLogger.e("galleryAction_RemarkInfoFactory", "MethodType error in: %s", entity);
-        }
+                break;
+        }
+        return info;
+    }
+
+    /**
+     * Rebuilds a remark from its stored entity. For the codes that match their subclass's
+     * constructor, the rebuilt info reports the entity's method type. A clean-local entity comes
+     * back with its CLEAN_LOCAL operation, as a newly created one has it.
+     */
+    public static IRemarkInfo converterInfo(MediaRemarkEntity entity) {
+        BaseKeepOnRemarkInfo info = newInfoForMethod(entity.mMethodType);
+        // An unknown code is logged with the entity and gives null instead of throwing.
         if (info == null) {
+            DefaultLogger.e("galleryAction_RemarkInfoFactory", "MethodType error in: %s", entity);
             return null;
         }
         // Fields are copied after construction, so stored values override constructor defaults;
@@ -111,13 +125,21 @@
         return purgeRemarkInfo;
     }
 
+    /**
+     * The constructor sets only the method type, so the CLEAN_LOCAL operation is assigned here.
+     * Every route that needs a clean-local info takes it from this method, never from the bare
+     * constructor.
+     */
+    private static CleanLocalRemarkInfo newCleanLocalInfo() {
+        CleanLocalRemarkInfo cleanLocalRemarkInfo = new CleanLocalRemarkInfo();
+        cleanLocalRemarkInfo.setOperationType(RemarkContract.RemarkOperationType.CLEAN_LOCAL);
+        return cleanLocalRemarkInfo;
+    }
+
     public static IRemarkInfo createCleanLocalRemarkInfo(long cloudId, String serverId) {
-        CleanLocalRemarkInfo cleanLocalRemarkInfo = new CleanLocalRemarkInfo();
+        CleanLocalRemarkInfo cleanLocalRemarkInfo = newCleanLocalInfo();
         cleanLocalRemarkInfo.setCloudId(cloudId);
         cleanLocalRemarkInfo.setParentCloudId(cloudId);
-        // The constructor sets only the method type, so the CLEAN_LOCAL operation is assigned
-        // here.
-        cleanLocalRemarkInfo.setOperationType(RemarkContract.RemarkOperationType.CLEAN_LOCAL);
         cleanLocalRemarkInfo.setCheckValues(cleanLocalRemarkInfo.buildValues(serverId, null));
         return cleanLocalRemarkInfo;
     }
@@ -138,8 +160,9 @@
             return null;
         }
         BaseKeepOnRemarkInfo newInfo;
-        // The subclass follows the new remark's operation type, and any type outside these six
-        // returns null.
+        // The new remark's operation type decides whether it can be merged at all: any type outside
+        // these six returns null. The subclass picked here is the fallback for a method code that
+        // has no subclass of its own for the operation.
         switch (newRemark.getOperationType()) {
             case MOVE:
                 newInfo = new MoveRemarkInfo();
@@ -157,22 +180,30 @@
                 newInfo = new PurgeRemarkInfo();
                 break;
             case CLEAN_LOCAL:
-                newInfo = new CleanLocalRemarkInfo();
+                newInfo = newCleanLocalInfo();
                 break;
             default:
                 DefaultLogger.e("galleryAction_RemarkInfoFactory", "invalid remark operationType");
                 return null;
+        }
+        // The method code can name a more specific subclass; for example, 7 gives
+        // MoveCloudMediaRemarkInfo rather than MoveRemarkInfo. It is used only when it stands for
+        // the same operation, so a code that contradicts the operation changes nothing.
+        BaseKeepOnRemarkInfo methodInfo = newInfoForMethod(newRemark.getMethodType());
+        if (methodInfo != null && methodInfo.getOperationType() == newRemark.getOperationType()) {
+            newInfo = methodInfo;
         }
         newInfo.setCloudId(oldRemark.getKey());
         newInfo.setParentCloudId(oldRemark.getParentCloudId());
         newInfo.setFromPath(oldRemark.getFromPath());
         newInfo.setDbId(oldRemark.getDbId());
         newInfo.setTrashId(newRemark.getTrashId());
-        // Needed for CLEAN_LOCAL, whose constructor sets no operation type; for the others it
-        // repeats the constructor's value.
+        // Repeats the value that the chosen subclass already carries, whichever way it was picked;
+        // the new remark stays the authority for it.
         newInfo.setOperationType(newRemark.getOperationType());
-        // Replaces the subclass's own method type with the new remark's; for example, a MOVE
-        // remark carrying method 7 keeps 7 rather than MoveRemarkInfo's 1.
+        // Matters where the subclass's own method type differs, as when the operation alone picked
+        // it; for example, a MOVE remark carrying the unknown code 0 keeps 0 rather than
+        // MoveRemarkInfo's 1.
         newInfo.setMethod(newRemark.getMethodType());
         newInfo.setTargetPath(newRemark.getTargetPath());
         // The copy flag is sticky: old true with new false still gives true.
